Base32 decoding accepts some characters that are not Base32 at all. Typing "ß", a dotless "ı" or an "ﬁ" ligature is quietly treated as if the user had typed "SS", "I" or "FI", so a mistyped key yields wrong bytes instead of an error. Only the letters A–Z in either case and the digits 2–7 should count as symbols; anything else left after the usual clean-up must raise the existing decoding exception. The "Illegal character" message should show the offending character whole and exactly as entered, not an uppercase variant or half of an emoji. Valid input must decode as before.

The cause is in how lowercase input is made acceptable. The text returned by normalize goes through uppercase(Locale.US), and only afterwards does the loop check each char against symbolValues. Uppercasing follows the full Unicode mapping, which is much wider than a to z. Fixing the locale to US avoids the Turkish treatment of "i", but it does nothing about characters outside ASCII whose uppercase form happens to be made of ASCII letters.

There are a handful of those. Dotless "ı" becomes "I", the long "ſ" becomes "S", "ß" becomes "SS", and ligatures such as "ﬁ" become "FI". By the time the loop runs, the evidence is gone: it sees perfectly legal symbols and has no reason to throw. That matters for this decoder, because the result is just bytes. A wrong result looks exactly like a right one, and the user only finds out later, when whatever depends on those bytes fails to match.

Take "mı" with the dotless letter. Today it turns into "MI", whose values are 12 and 8, giving the bits 01100 01000 and so the single byte 0x62, the same as for a genuine "mi". Take "Aß": it turns into "ASS", fifteen bits, giving 0x04 with seven bits left over and dropped. Two typed characters have become three symbols. With folding limited to ASCII, the first input throws with "Illegal character: ı" and the second with "Illegal character: ß". An ordinary "mzxw6" still folds to "MZXW6" and still gives 0x66 0x6f 0x6f.

The same early uppercasing also spoils the error text. An "é" is rejected today, but the message names "É", which the user did not type. Characters beyond the basic plane fare worse: the loop works on single chars, so a key emoji is reported through its high surrogate alone, which is not a printable character. Once non-ASCII input is left untouched, the first problem disappears by itself. The second needs the message to take the whole code point that starts at the failing index.

I fold the case myself, mapping only 'a'..'z' and passing everything else through. The obvious alternative is to put lowercase keys into symbolValues and drop the folding altogether. That would decode the same, but contentAfterNormalize would then keep the user's case, and it probably feeds other error text further down as well, which I want unchanged. Another option is to scan for non-ASCII characters before calling uppercase. That adds a second place that decides what is illegal, while the symbol table already answers that question. Narrow folding leaves the table as the only judge.

In the loop I need the index for the message, so forEachIndexed replaces the walk over a char array. While there, one lookup with a null check takes the place of containsKey followed by a second lookup with a non-null assertion. The arithmetic is the same: the value is still masked with alphabetMask and shifted in by bitsPerSymbol. Since the loop moves forward and no surrogate is in the alphabet, a well-formed pair always fails on its first half, so codePointAt at that index returns the full character. An unpaired surrogate has a width of one and is reported alone, without running past the end of the string.

For callers, the visible differences are that the few characters above now raise DecodingException and that the message shows a non-ASCII character as entered. The exception type and the fixed part of the text stay. BindingAction and DispatchLambda already catch this exception, so the new failures take a route they handle. ASCII input sees no change in either bytes or illegal-character text, because every lowercase ASCII letter is a legal symbol once folded and the other ASCII characters have no case. The Locale import goes with the only call I know to need it, and the header comment has to say ASCII letters instead of claiming that the result is uppercased.

The Java class Base32 in app.compat throws the same exception with the same wording. Whether it also uppercases its input in this broad way still has to be checked; I leave it alone here.

Tests should pin that "ß", "ı", "ſ" and "ﬁ" each throw, both alone and after valid symbols, and that lowercase, uppercase and mixed-case spellings of one key give equal bytes. For the message, "é" should come back as "é", and an emoji should come back as its complete two-char sequence. A dashed and padded lowercase key is worth keeping beside them, to show that the clean-up still runs ahead of the check.

@@ -1,12 +1,12 @@
 /*
  * Decodes Base32 text over the A–Z and 2–7 alphabet into bytes, five bits per symbol. decode trims
  * characters up to ' ' from both ends, then normalize drops dashes, spaces and trailing '='. The
- * result is uppercased, so lowercase input is accepted. Leftover bits that do not fill a byte are
- * dropped.
+ * ASCII letters a–z are folded to A–Z, so lowercase input is accepted. Any other character outside
+ * the alphabet is rejected, even if its Unicode uppercase form is made of ASCII letters. Leftover
+ * bits that do not fill a byte are dropped.
  */
 package com.akamai.mfa.crypto
 
-import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -40,9 +40,11 @@
         }
 
         val contentAfterNormalize =
-            normalize(
-                encoded.subSequence(start, end + 1).toString()
-            ).uppercase(Locale.US)
+            foldAsciiCase(
+                normalize(
+                    encoded.subSequence(start, end + 1).toString()
+                )
+            )
         if (contentAfterNormalize.isEmpty()) {
             return ByteArray(0)
         }
@@ -54,12 +56,14 @@
         var currentByte = 0
         var currentBitNum = 0
         var cur = 0
-        contentAfterNormalize.toCharArray().forEach { char ->
-            if (!symbolValues.containsKey(char)) {
-                throw DecodingException("Illegal character: $char")
+        contentAfterNormalize.forEachIndexed { index, char ->
+            val symbolValue = symbolValues[char]
+            if (symbolValue == null) {
+                val illegal = characterAt(contentAfterNormalize, index)
+                throw DecodingException("Illegal character: $illegal")
             }
 
-            currentByte = (currentByte shl bitsPerSymbol) or (symbolValues[char]!! and alphabetMask)
+            currentByte = (currentByte shl bitsPerSymbol) or (symbolValue and alphabetMask)
             currentBitNum += bitsPerSymbol
             if (currentBitNum >= 8) {
                 currentBitNum -= 8
@@ -80,5 +84,19 @@
     // removes dashes, spaces and trailing '=' padding
     private fun normalize(value: String) = "-".toRegex().replace(value, "").replace(" ".toRegex(), "").replaceFirst("[=]*$".toRegex(), "")
 
+    // Uppercases a–z only. Full Unicode uppercasing would turn characters such as 'ß' or 'ı' into
+    // "SS" or "I" and so let them pass as valid symbols.
+    private fun foldAsciiCase(value: String) = buildString(value.length) {
+        value.forEach { char ->
+            append(if (char in 'a'..'z') char - ('a' - 'A') else char)
+        }
+    }
+
+    // returns the whole character starting at index, which is two chars long for a surrogate pair
+    private fun characterAt(value: String, index: Int): String {
+        val width = Character.charCount(value.codePointAt(index))
+        return value.substring(index, index + width)
+    }
+
     class DecodingException(message: String) : Exception(message)
 }
